Finding a row of the magazine list in tests only works in the simplest case. The row lookup only sees the rows the list has laid out right now, so an issue further down a longer catalogue comes back as null and the test fails with a bare NullPointerException. It also takes the title's immediate parent as "the row", which is wrong once the title sits in a nested layout inside the row item. Tests should be able to get the whole row of any issue in the list, including one that is scrolled out of view. Rows on screen today must be found as before.

Several tests use `row(list, name)` as the way to reach an issue on the list screen. They then call `findViewById(R.id.mag_image).performClick()` on it, or read the row's download state. Today the method walks the decor view for every `TextView` with id `mag_name`, compares the text with the name, and returns `(View) title.getParent()`. If nothing matches it returns null.

The first weakness is what that walk can see. `texts` only recurses through `getChildCount()` and `getChildAt()`. An adapter-backed list or grid only holds, as children, the rows it has laid out for its current scroll position. Any issue below the fold has no view at all, so `row` returns null.

The test then dereferences that null and dies with a NullPointerException. Nothing says the issue exists in the adapter but is merely off screen. With the shipped catalogue of three issues this probably never bites. It will once a test stores more issues, for instance through `storeIssue` or by changing the served catalogue copy that `startServer` hands back.

The second weakness is what counts as "the row". `title.getParent()` is the row only if the title is a direct child of the row's root layout. If the item layout wraps the name and year in an inner layout, the parent is that inner layout. `findViewById(R.id.mag_image)` on it then returns null, or the test reads the wrong part of the row. The method's own javadoc promises "the list's row", so returning the real row root is what it is meant to do.

For the row root I climb from the title through `getParent()` until the next parent is an `AdapterView`. The view just below the adapter view is the item view the adapter produced, which is exactly the row. If the climb reaches the top without meeting an `AdapterView`, the names are not in a list at all, perhaps a plain layout or a pager. In that case I fall back to `title.getParent()`, so such screens get what they get today. The loop stops at the decor view, because that view's parent is the view root, not a `View`.

For rows out of view, I considered stepping through the adapter's items and matching names against the data objects. That needs to know the adapter's item type, and this helper has no business knowing it. It would also not produce a row view. A test needs a real, bound view it can click.

So the lookup scrolls instead. First it tries the rows already laid out, exactly as now, and returns at once if the name is there. Only when that fails does it go through every `AdapterView` on the screen. For each position from 0 up to `getCount()`, it calls `setSelection(position)`, lays the list out again, and searches the laid-out rows once more. `setSelection` is declared on `AdapterView` and implemented by both list and grid views, so I do not have to care which one the magazine screen uses.

Laying the list out again is the delicate part. `setSelection` only records the wanted position and requests a layout. In a Robolectric test nothing runs that layout until a frame would. Rather than hope that idling the main looper runs the traversal, I measure the list with `EXACTLY` specs of its current width and height. Then I call `layout` with its current left, top, right and bottom. A forced layout after a fresh measure reliably reaches `layoutChildren`, which binds the rows for the selected position through the adapter's `getView`. Afterwards I idle the main looper, the same way `waitFor` does, so anything the binding posts has run before the search.

An example with one nested item layout: the row root holds the cover `mag_image` and an inner layout with `mag_name`. Now `row(list, "二月刊")` returns the inner layout, and `findViewById(R.id.mag_image)` on it is null. With the climb it returns the item view under the list, and the image is found. Another example: the list holds more issues than fit the screen, and a test asks for the last one. Today there is no such title among the children, so the result is null. With the scroll loop the positions advance until the last issue's row is among the laid-out children, and that row is returned, bound and clickable.

An issue that is not in any adapter still gives null, after every position has been tried. So a test that checks for absence keeps working, only a little slower. A row that is already on screen is found by the first search, before anything is scrolled. The common case therefore does not move the list, and the tests that click visible rows see no difference.

One consequence needs saying in the comments. When the lookup had to scroll, the list stays at that position, because the returned row must stay attached and bound. A later `shown(list, ...)` then reports the rows at the new place, since `shown` also reads only laid-out rows. I note this in `row`'s javadoc and in `shown`'s javadoc, so a test author knows to read the list before asking for an off-screen row, not after.

Finding the lists needs a walk of its own. I add a small helper next to `texts` that collects every `AdapterView` under a view, in the same recursive screen-order style and with the same explicit generic `ArrayList`. It keeps recursing into adapter views too, so a nested list is also found. The rest are private helpers next to `row`: the search of the laid-out rows, the climb to the row root, and the relayout. `row` keeps its public name, parameters and return type, so every existing caller compiles and, for a visible row, gets a view at least as complete as before.

The only new import is `android.widget.AdapterView`. `View.MeasureSpec` is reached through the already imported `View`, and the looper idle reuses `shadowOf(Looper.getMainLooper())`, which is already called here.

A test for this should pin both halves. One test stores enough issues to overflow the list, asks for the last one by name, and checks that the returned view's `mag_name` shows that name and that its `mag_image` can be clicked. Another asks for a name that was never stored and expects null. For the climb, a test checks that the returned view's parent is the list itself.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mivaro.pregn.magazine.activity.Appstart;
@@ -72,7 +73,24 @@
 		return found;
 	}
 
-	/** The texts of the views with the given id on a screen, in screen order; "-" for a hidden one. */
+	/** All adapter views (lists, grids) under a view, in screen order. */
+	private static List<AdapterView<?>> lists(View root) {
+		List<AdapterView<?>> found = new ArrayList<AdapterView<?>>();
+		if (root instanceof AdapterView) {
+			found.add((AdapterView<?>) root);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The texts of the views with the given id on a screen, in screen order; "-" for a hidden one. Of a list only
+	 * the rows it has laid out count, so after {@link #row} has scrolled it these are the rows at that place.
+	 */
 	public static List<String> shown(Activity screen, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (TextView view : texts(screen.getWindow().getDecorView(), id)) {
@@ -81,14 +99,56 @@
 		return texts;
 	}
 
-	/** The list's row that shows the issue with this name, or null. */
+	/**
+	 * The list's row that shows the issue with this name, or null. A row that is scrolled out of its list is
+	 * scrolled in first, and the list then stays at that place.
+	 */
 	public static View row(Activity list, String name) {
+		View found = laidOutRow(list, name);
+		if (found != null) {
+			return found;
+		}
+		for (AdapterView<?> view : lists(list.getWindow().getDecorView())) {
+			for (int position = 0; position < view.getCount(); position++) {
+				view.setSelection(position);
+				relayout(view);
+				found = laidOutRow(list, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The row among the ones the lists have laid out now, or null. */
+	private static View laidOutRow(Activity list, String name) {
 		for (TextView title : texts(list.getWindow().getDecorView(), R.id.mag_name)) {
 			if (title.getText().toString().equals(name)) {
-				return (View) title.getParent();
+				return rowOf(title);
 			}
 		}
 		return null;
+	}
+
+	/** The whole row a view sits in: the child of its list, or the view's parent outside a list. */
+	private static View rowOf(View view) {
+		View child = view;
+		while (child.getParent() instanceof View) {
+			if (child.getParent() instanceof AdapterView) {
+				return child;
+			}
+			child = (View) child.getParent();
+		}
+		return (View) view.getParent();
+	}
+
+	/** Lays a list out again at its present size, as the next frame would, so it shows its selection. */
+	private static void relayout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The host's part for the bound download service: create it and register its binder. */
